The clear-cache and clear-GPS confirmation dialogs give only a fixed message, so the user cannot tell whether there is anything to clear or how much space it frees. Once a clear has succeeded, the files directory itself is gone. Confirming the clear-cache dialog again then only produces the "clear error" toast, which looks like a failure. Both dialogs should show the current size of the app's files directory under their existing message. The clear-cache dialog should not offer a confirm action when that directory no longer exists.

Today both clearCache and clearDatabaseGPS build an AlertDialog whose message is a plain string resource: activity_user_manager_clear_cache_msg and activity_user_manager_clear_database_gps_msg. On confirm, both call deleteDir(parent_dir) and pick the success or error toast from its boolean. The user confirms blind. Nothing in the dialog says whether the directory holds a few bytes or hundreds of megabytes of cached files.

There is a second, more visible oddity. Per the doc comment on parent_dir, deleteDir removes the directory itself, not just its contents, and the last thing it does is return dir.delete(). After one successful clear, parent_dir no longer exists on disk. If the user opens the clear-cache dialog again and taps OK, deleteDir sees that isDirectory() is false, calls delete() on a missing path, gets false, and the activity shows activity_user_manager_clear_error. From the user's side, clearing an already empty cache looks like a failure.

I want both dialogs to append the current size of parent_dir, formatted readably, under their existing message. For the clear-cache dialog, the confirm button should be disabled when parent_dir does not exist, since there is nothing to clear and confirming could only produce the error toast. The GPS dialog keeps its OK button in every case. It also clears the GPS table through SQLiteUtil, which still makes sense with the files directory gone. That database most likely lives in internal app storage, not under the external files directory, so the size shown is only the files part. That needs to be checked, but the message text is the one already in use for that dialog, so I am not claiming anything about the table in it.

For the size I need a recursive walk. deleteDir already walks the tree, but it uses dir.list() and would throw on a null array. I don't want to change its behaviour here, so I add a separate getDirSize. It returns 0 for null or for a path that does not exist, returns length() for a plain file, and otherwise sums its children from listFiles(). listFiles() can return null for a directory that cannot be read, and I treat that as 0 rather than failing the whole dialog. A size readout is informative only. An unreadable subtree should not stop the user from trying to clear.

Formatting goes into formatSize using 1024 steps over a small unit table of B, KB, MB and GB. Below 1024 bytes it prints the whole byte count, such as "512 B". Above that it divides until the value drops under 1024 or the units run out, then prints one decimal place with String.format(Locale.getDefault(), "%.1f %s", …). Locale.getDefault() is the right choice for something shown to the user: a comma decimal separator in some locales is correct there. That needs the java.util.Locale import, next to the existing java.util.Objects. I keep the unit table as a private static final array beside the other constants. These unit abbreviations are not words that need translating, so I don't add new string resources, which this class cannot create anyway.

The message itself is built by a small helper, buildClearMessage, which takes the resource id and the byte count. It returns getString(msgRes) + "\n" + formatSize(size). AlertDialog.Builder.setMessage accepts a CharSequence, so both call sites only swap their setMessage argument. The existing title, icon and buttons stay exactly as they are. Keeping the resource text first and the size on its own line means the translated wording is unchanged and the number reads as an addendum.

In clearCache I compute the size once before building the dialog. I also check parent_dir.exists() once, so the message and the button state come from the same look at the disk. The builder chain now ends by assigning the result of show() to a local AlertDialog. After that, if the directory does not exist, I call getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false). getButton only returns a button after the dialog has been shown, and show() has run by then, so this is safe. DialogInterface is already imported for the click listeners.

I deliberately tie the disabled state to existence rather than to a size of 0. A directory can exist with only empty subdirectories or zero-length files, and then the size is 0 B. deleteDir can still remove all of that, and today the user can do so. Disabling OK on a zero size would take that away for no gain. The missing directory is exactly the case where confirming can only fail, because deleteDir on a missing path always returns false. That makes it the case to block.

An alternative would be to change deleteDir to keep the root and delete only its contents, so a second clear succeeds quietly. That changes what the cleanup means for the account-close path too, which also calls deleteDir on parent_dir. I'd rather leave the deletion semantics alone and only make the dialog honest about the state. Another option is to short-circuit with a toast and no dialog at all when the directory is gone. But the existing toasts only say success or error, and claiming success for a clear that did not run would be wrong. A dialog that shows "0 B" with OK disabled and Cancel still available says the same thing without new text.

The size walk runs on the main thread when the dialog opens. The external files directory of this app probably holds modest data, such as exported or cached files. The walk only reads metadata and never opens files, so I accept that rather than add threading around a confirmation dialog. If the directory grows large this would be the place to revisit. The deletion itself already runs synchronously on the main thread in the positive-button handler, so this is no worse than what is there.

Here are two concrete inputs. Say parent_dir holds one file of 1536 bytes. Today the clear-cache dialog shows only the resource message. With the new lines it shows that message, a line break, then "1.5 KB", and OK is enabled. Say instead the user has just cleared successfully, so parent_dir is gone. Today tapping OK shows activity_user_manager_clear_error. With the new lines the message ends in "0 B", because getDirSize returns 0 for a missing path, and OK is disabled, so the misleading error can no longer be triggered from this dialog. The GPS dialog in that same state shows "0 B" and keeps OK enabled. Confirming there still clears the table and then reports the directory result exactly as before.

One formatting edge worth knowing is 1048575 bytes. One division gives about 1023.999, which is under 1024, so the loop stops at KB and "%.1f" rounds it to "1024.0 KB" rather than "1.0 MB". That is a cosmetic boundary and I accept it. A test should pin formatSize at 0 giving "0 B", 1023 giving "1023 B", 1024 giving "1.0 KB" and 5242880 giving "5.0 MB" under a fixed locale. It should also check that getDirSize returns 0 for a missing path and for an empty directory, and sums nested files correctly. At UI level, the clear-cache positive button should be disabled exactly when parent_dir does not exist.

Finally, the class header comment describes what the clear actions do. It should now also say that both dialogs show the directory size and that the clear-cache dialog disables OK while the directory is absent, so the summary stays accurate. Callers are unaffected. MeFragment just starts this activity with FLAG_ACTIVITY_SINGLE_TOP, and no public name or signature changes.

@@ -4,7 +4,9 @@
  * with a progress bar, a POST to the delete endpoint, then a message to the handler, which
  * finishes the work on the main thread. Clear cache and a successful account close both delete the
  * app's external files directory recursively. The GPS clear also does this after it clears the GPS
- * table. Requests are tagged with this activity, so onDestroy can cancel them along with pending
+ * table. Both confirmation dialogs show the current size of that directory, and the clear-cache
+ * dialog keeps OK disabled while the directory does not exist, since deleting it could only fail.
+ * Requests are tagged with this activity, so onDestroy can cancel them along with pending
  * messages.
  */
 package com.obveria.imfit.activity;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -52,6 +55,8 @@
     private static final int MSG_DELETE_SUCCESS=200;
     private static final int MSG_DELETE_FAILED=201;
     private static final int MSG_DELETE_NET_ERROR=404;
+    /** Units for the directory size shown in the clear dialogs, in steps of 1024. */
+    private static final String[] SIZE_UNITS={"B","KB","MB","GB"};
     private ProgressBar closeProgressBar;
     private AlertDialog closeDialog;
     /**
@@ -191,7 +196,7 @@
         new AlertDialog.Builder(this)
                 .setIcon(R.drawable.clear_cache)
                 .setTitle(R.string.activity_user_manager_clear_database_gps)
-                .setMessage(R.string.activity_user_manager_clear_database_gps_msg)
+                .setMessage(buildClearMessage(R.string.activity_user_manager_clear_database_gps_msg,getDirSize(parent_dir)))
                 .setNegativeButton(R.string.dialog_prompt_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -282,10 +287,13 @@
 
     }
     private void clearCache() {
-        new AlertDialog.Builder(this)
+        // Size and existence are read once, so the message and the button state agree.
+        final long size = getDirSize(parent_dir);
+        final boolean exists = parent_dir.exists();
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setIcon(R.drawable.clear_cache)
                 .setTitle(R.string.activity_user_manager_clear_cache)
-                .setMessage(R.string.activity_user_manager_clear_cache_msg)
+                .setMessage(buildClearMessage(R.string.activity_user_manager_clear_cache_msg,size))
                 .setNegativeButton(R.string.dialog_prompt_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -304,6 +312,58 @@
                     }
                 })
                 .show();
+        // deleteDir removes parent_dir itself, so after a successful clear it is gone and a second
+        // clear could only report an error; OK stays disabled until the directory exists again.
+        if (!exists){
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
+    }
+
+    /**
+     * Appends the given byte count, formatted by formatSize, on its own line under the message
+     * resource, so the clear dialogs show how much data is stored.
+     */
+    private String buildClearMessage(int msgRes, long size) {
+        return getString(msgRes) + "\n" + formatSize(size);
+    }
+
+    /**
+     * Sums the lengths of all plain files under the given file, walking directories depth-first.
+     * A null or missing file, and a directory that cannot be listed, counts as 0.
+     */
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count in steps of 1024: whole bytes below 1 KB, otherwise one decimal place
+     * in the largest unit of SIZE_UNITS that keeps the value below 1024.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
